When the hotel search answers without any data, the list treats it as a search that found nothing: paging ends quietly and the fragment receives empty counts and filter options. Report this as a load error naming the page, so that users can tell failure from no hotels.

`load` reads `response?.data` into `wrapper` and then uses safe calls on it everywhere. If the response or its data is null, `wrapper?.hotels.orEmpty()` gives an empty list, which is the same value a genuine search with no hits produces. From that point on, nothing can tell a failed answer from an empty one, because the null has already become a normal page.

With `currentPage` 1 and null data, `nextPage` is null, the page holds no items and `updateResultCount` receives null. As no filter exists yet, the code also creates a blank `HotelFilter`. That filter is probably stored in the view model, and since it is built only when none exists, a later good search would then not seed the real options. With `currentPage` 3, the list simply ends after page 2. Under the new lines, both cases throw an `IOException` before the fragment is touched, with the text "Hotel search returned no data for page 1" or "Hotel search returned no data for page 3". The existing `IOException` branch turns it into `LoadResult.Error`, which Paging lets the UI retry.

I throw instead of building a second `LoadResult.Error` inside the timeout block, because the `IOException` branch already does that conversion and the failure then takes the same route as a network error. Checking only for a null response would be too narrow, since null data inside a response produces the same false empty page. Once `wrapper` is known to be non-null, the safe calls on it serve no purpose, so they become plain accesses.

Data that is present but has a null or empty `hotels` must stay a successful empty page with a null next key, because that is a real search without hits. Tests should pin down that case, plus a null response and null data on page 1 and on a later page, checking the message and that neither counts nor filter change. It still has to be checked that the server never sends null data to mean zero hotels.

@@ -1,6 +1,7 @@
 /*
  * Supplies hotel search results to a Paging 3 list one page at a time. load writes the page number
- * into the shared request and calls the hotel search API under a 30 second timeout. It maps the
+ * into the shared request and calls the hotel search API under a 30 second timeout. A response that
+ * carries no data is returned as a load error that names the page. Otherwise load maps the
  * hotels into list items and passes the counts back to the fragment, plus the filter options when
  * it loads the first page. getRefreshKey finds the loaded page that holds the anchor position and
  * returns that page's number from its neighbours' keys. Both the request and the fragment are
@@ -70,24 +71,27 @@
         return try {
             withTimeout(30_000L) {
                 val response = api.hotelSearch(request.apply { page = currentPage })
+                // Missing data is a failed search, not a search without hits. Throwing here leaves
+                // the fragment's counts and filter untouched.
                 val wrapper = response?.data
-                val data = wrapper?.hotels.orEmpty()
+                        ?: throw IOException("Hotel search returned no data for page $currentPage")
+                val data = wrapper.hotels.orEmpty()
                 // A null nextKey stops further appends once the API returns an empty page.
                 val nextPage = if (data.isEmpty()) null else currentPage + 1
                 val prevPage = if (currentPage == 1) null else currentPage - 1
-                val map = mapHotels(data, wrapper?.nightCounts)
+                val map = mapHotels(data, wrapper.nightCounts)
                 val result: LoadResult<Int, HotelResultItem> = LoadResult.Page(
                         data = map,
                         prevKey = prevPage,
                         nextKey = nextPage
                 )
                 with(fragment) {
-                    updateResultCount(wrapper?.counts)
+                    updateResultCount(wrapper.counts)
                     // request.page was just set to currentPage, so this branch runs only while
                     // loading page 1. The filter is built only if the view model has none yet, so
                     // the first result seeds it once.
                     if (request.page == 1) {
-                        val hotelFilter = wrapper?.resultFilter
+                        val hotelFilter = wrapper.resultFilter
                         val filter = hotelViewModel?.filter?.value
                         if (filter == null) {
                             this.hotelFilter = HotelFilter()
@@ -122,6 +126,7 @@
                 result
             }
         } catch (exception: IOException) {
+            // Covers network failures and a response that carries no data.
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
